The themes floating button always draws its icon together with the label text, so its width grows with the label and it can cover a lot of the content it floats over. A screen with little room has no way to ask for something smaller. Let a caller choose to show the button with the icon alone. In that form the side padding should match the vertical padding, so that the button looks balanced, and accessibility services must still get the label text. Existing calls must keep compiling and keep today's look.

The button currently has a single form. Its parameters are a modifier, a scroll state and a click callback, and the body always emits an Icon followed by a Text with floating_area_label. That Text sets no line limit or width, so the pill is as wide as the current translation of the label makes it. A caller that wants a narrower button can only constrain it through the modifier, which squeezes the label instead of dropping it. The missing piece is a way to say that the label should not be drawn.

A boolean named showLabel is enough for this. I considered letting the caller pass its own content or its own text, but this view owns its icon and its string, and nothing here suggests that either should vary. I also considered collapsing the label automatically from the scroll position. However, the scroll state already drives the opacity, and tying a second effect to it would change the look for everyone. An explicit choice leaves that decision with the screen.

Where the parameter goes needs some care. onClickArea is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all three arguments by position. A defaulted parameter placed before onClickArea breaks the positional form, while one placed after it breaks the trailing lambda. I therefore keep the existing signature and have it delegate to an overload in which showLabel is required. Because showLabel has no default there, a call without it can only resolve to the old signature, and the delegating call names showLabel, so it cannot call itself.

Accessibility is the part that is easiest to get wrong. The Icon passes null as its contentDescription, which is right only while the label text sits beside it. If I removed just the Text, the icon-only button would have nothing to announce. So I read the string once into a local value and use it in one of two places: as the Text when the label is shown, or as the icon's contentDescription when it is not. Using it in both places at once would risk the same words being announced twice, so the description stays null in the labelled form.

The padding also depends on the form. Today it is 14dp horizontally and 12dp vertically, which suits a wide pill. Around a lone icon, the extra 2dp on each side would make the shape slightly wider than it is tall. With showLabel set to false, I use 12dp horizontally as well, so a square icon gets a square area, and the 38dp corners turn that into a circle as long as the side is at most 76dp. The 6dp from Arrangement.spacedBy needs no special case, because it is only placed between children and a single child gets none of it.

Take a 24dp square icon and a label that measures 60dp wide and less than 24dp high. Under the present lines the content is 14 + 24 + 6 + 60 + 14 = 118dp wide and 12 + 24 + 12 = 48dp high. The existing signature passes true for showLabel, so it gives the same 118dp by 48dp. With showLabel set to false, the width becomes 12 + 24 + 12 = 48dp and the height stays 48dp. The click handler still sits before the padding, so that whole square is tappable.

The opacity check is independent of the new choice. With an alpha of 0.005 the condition alpha.value > 0.01f is false, and neither form composes anything. With 0.5 either form is drawn at half opacity. I put the new local values inside that condition, so the string is not read while the button is absent. If a caller switches showLabel while the button is on screen, recomposition adds or drops the Text and updates the padding and the description together. The switch is immediate, and I leave animation out because it is a separate decision.

Two comments have to follow the code. The one about the click handler states the padding as 14dp by 12dp, which would hold for only one form, so it should speak of the padding on every side. The one above the icon says that it has no content description, which is now true only beside a label. The header comment should also call the label optional.

A Compose UI test should pin down three things. The existing signature shows a node with the label text and no content description equal to it. The icon-only form has no such text node but does have a node with that content description, and a click on it calls onClickArea once. The merging of the icon's description into the clickable node probably comes from rippleClickable, and that still has to be checked with a screen reader.

@@ -1,8 +1,8 @@
 /*
- * Draws a pill-shaped floating button, made of an icon and a label, whose opacity follows the
- * given scroll state. Below a small opacity threshold the button is not composed at all. A tap
- * anywhere inside the padded content area calls onClickArea. The scroll-to-opacity mapping lives
- * in rememberFloatingAlpha, so this view only reads the value it returns.
+ * Draws a pill-shaped floating button, made of an icon and an optional label, whose opacity
+ * follows the given scroll state. Below a small opacity threshold the button is not composed at
+ * all. A tap anywhere inside the padded content area calls onClickArea. The scroll-to-opacity
+ * mapping lives in rememberFloatingAlpha, so this view only reads the value it returns.
  */
 package ui.themes
 
@@ -34,12 +34,37 @@
     scrollState: ScrollState,
     onClickArea: () -> Unit,
 ) {
+    ThemesFloatingButtonView(
+        modifier = modifier,
+        scrollState = scrollState,
+        showLabel = true,
+        onClickArea = onClickArea,
+    )
+}
+
+// Lets the caller choose between the icon with its label (showLabel = true) and a compact button
+// with the icon alone (showLabel = false). showLabel has no default, so that calls without it
+// always resolve to the function above.
+@Composable
+fun ThemesFloatingButtonView(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    showLabel: Boolean,
+    onClickArea: () -> Unit,
+) {
     // Opacity of the button, driven by the scroll position
     val alpha = rememberFloatingAlpha(scrollState)
 
     // When the value is at or below 0.01, nothing is composed, so a nearly invisible button can't
     // catch taps. For example, 0.005 shows nothing, while 0.5 draws the button at half opacity.
     if (alpha.value > 0.01f) {
+        // Drawn as text when the label is shown, otherwise used to describe the icon
+        val label = stringResource(id = R.string.floating_area_label)
+
+        // Without the label, the horizontal padding equals the vertical one, so a square icon
+        // gets a round button.
+        val horizontalPadding = if (showLabel) 14.dp else 12.dp
+
         // The outer row holds the opacity and the 38dp rounded background. The IntrinsicSize.Min
         // height makes it only as tall as its content.
         Row(
@@ -53,7 +78,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The click handler is added before the padding, so the 14dp by 12dp padding is part
+            // The click handler is added before the padding, so the padding on every side is part
             // of the tappable area. The ripple uses the same color as the background.
             Row(
                 modifier = Modifier
@@ -62,25 +87,28 @@
                         color = AppTheme.colors.contentStrong,
                         onClick = onClickArea,
                     ).padding(
-                        horizontal = 14.dp,
+                        horizontal = horizontalPadding,
                         vertical = 12.dp,
                     ),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon has no content description, so accessibility services rely on the label
-                // text beside it.
+                // Beside the label the icon has no content description, so accessibility services
+                // rely on the label text. On its own, the icon carries that text as its
+                // description.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_floating_area),
-                    contentDescription = null,
+                    contentDescription = if (showLabel) null else label,
                     tint = AppTheme.colors.onContentStrong,
                 )
 
-                Text(
-                    text = stringResource(id = R.string.floating_area_label),
-                    color = AppTheme.colors.onContentStrong,
-                    style = AppTheme.typography.label,
-                )
+                if (showLabel) {
+                    Text(
+                        text = label,
+                        color = AppTheme.colors.onContentStrong,
+                        style = AppTheme.typography.label,
+                    )
+                }
             }
         }
     }
